The list item renderer takes one callback and hands it to every row, so a caller cannot switch off the action of a single row, for example while that row's request is still running. The only way around this is to filter inside the callback, which has to work out which row was used. Let callers decide by item index, at the time a row is drawn, whether that row triggers the callback. A row that is switched off must still be drawn with the same content, only without effect. This should work for every kind of row, and code that constructs the renderer as it does today must behave as before.

`LazyItemRenderer` receives a single `onAction` and uses that same object for all rows. For a cooperation it goes into `BoundAction(25, onAction, cooperation)`, the two clickable kinds use `ActionInvoker(onAction, 0)` and `ActionInvoker(onAction, 1)`, and the connectable item row uses `CallbackWrapper(14, onAction)`. The index is known in all of these places, but it plays no part in choosing the action. A caller who wants row 2 to be inert therefore has to let the event through and reject it inside `onAction`. For the two `ActionInvoker` rows that is especially awkward, because the invoker is given only `onAction` and a number, with nothing that identifies the row.

I want the caller to supply a function from index to Boolean, `isActionEnabled`, and to have one private helper, `actionFor`, turn its answer into either `onAction` or a no-op. A single Boolean for the whole renderer would be smaller, but it adds little, since a caller can already pass a callback that does nothing for the whole list. The per-row answer is what is missing. I key it by index rather than by item because `items` is a `List<*>`: an index has a definite type for every kind, while an item would arrive as `Any?` and need a cast.

Another option is to wrap `onAction` in a new lambda per row that checks the predicate when the event arrives. That would always use the latest answer, but it creates a fresh object on each call, and the connectable item branch passes the callback to `composerImpl.h` to decide whether the remembered wrapper is still good. A fresh lambda would probably count as changed every time, so the remembering would be lost. It would also need an unchecked cast, because a `Function1<*, *>` cannot be called with an argument directly. Choosing between two existing objects avoids both problems.

For the same reason the no-op has to be one shared object, so it lives in a companion as `IGNORED_ACTION`. In the connectable item branch I read the chosen action once into `rowAction` and use it both for `h` and for `CallbackWrapper`. If only the wrapper used it, `h(onAction)` would see no change when a row is switched off, and the old wrapper, still holding `onAction`, would be passed on.

Take kind 0 with a predicate that returns false only for index 2. Today index 2 gives `BoundAction(25, onAction, cooperation)`, exactly as index 1 does. With the new lines index 1 still gives that, while index 2 gives `BoundAction(25, IGNORED_ACTION, cooperation)`. The cooperation and the other arguments of `PostCard.renderContent` are the same in both cases, so the card keeps its content. Now take a connectable item at index 2 whose answer turns from true to false between two draws: today `h` is handed `onAction` both times, whereas afterwards it is handed `onAction` and then `IGNORED_ACTION`, which should make it report a change and rebuild the wrapper.

The constructor needs some care. `LazyListBuilder.kt` constructs this class, and a fourth parameter with a default value would keep an ordinary three-argument call compiling, but it would break a call that passes `onAction` as a trailing lambda, because such a lambda binds to the last parameter. I therefore make the fourth parameter mandatory in the primary constructor and add a three-argument constructor that enables every row. Both call styles then keep their meaning.

One limit follows from deciding at draw time. The file's header says a branch may return early without reading the item, and in that case the predicate is not asked either, so the row keeps the action it already has. A caller whose answer changes has to make the row draw again, probably by reading Compose state in the predicate or by supplying a new renderer. The parameter's documentation should say when the question is asked.

A test should pin down that a disabled index never reaches `onAction` while its neighbour does, for the cooperation, list item and connectable item kinds. Kind 1 throws a `NullPointerException` right after `ClickableCard`, so it can only be checked up to that call. Further cases should switch a connectable item row off and on again across two draws, and confirm that the three-argument constructor leaves every row active. It is also worth checking that the three wrapper classes accept a callback that returns `Unit`; they probably do, since `onAction` itself is declared with an open result type.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list for a given index, choosing the row type by kind: a PostCard for a
  * Cooperation, a ClickableCard, a row built through o9.a_2.o, or a ProfileItemContent for a
  * ConnectableItem. invoke unboxes the four generic arguments and delegates to renderItem.
- * renderItem reads items[index] and wires onAction into the row through BoundAction, ActionInvoker
+ * renderItem reads items[index] and picks the row's action: onAction, or a no-op where
+ * isActionEnabled is false. It wires that action into the row through BoundAction, ActionInvoker
  * or a CallbackWrapper. Each branch first folds the scope and index checks into the changed flags
  * and may return early without reading the item.
  */
@@ -25,13 +26,30 @@
  *
  * @param kind Type of content (0=cooperation card, 1=clickable card, 2=list item, other=connectable item row)
  * @param items Items shown in the list
- * @param onAction Callback handed to the item content
+ * @param onAction Callback handed to the item content of every row whose action is enabled
+ * @param isActionEnabled Asked with the item index each time a row is drawn; false makes the row inert
  */
 class LazyItemRenderer(
     val kind: Int,
     val items: List<*>,
     val onAction: Function1<*, *>,
+    val isActionEnabled: (Int) -> Boolean,
 ) : Lambda<Any?>(4), kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /** Creates a renderer in which the action of every row is enabled. */
+    constructor(kind: Int, items: List<*>, onAction: Function1<*, *>) : this(kind, items, onAction, { true })
+
+    private companion object {
+        /** Takes the place of onAction in a row whose action is disabled. */
+        val IGNORED_ACTION: Function1<*, *> = { _: Any? -> Unit }
+    }
+
+    /**
+     * Returns the action for the row at index. Disabled rows all share one no-op object, so the
+     * action of a row only changes identity when its enabled state or onAction changes.
+     */
+    private fun actionFor(index: Int): Function1<*, *> =
+        if (isActionEnabled(index)) onAction else IGNORED_ACTION
 
     /**
      * changed carries two groups of bits: 0xe for scope and 0x70 for index. A group left at zero
@@ -62,8 +80,8 @@
                 }
                 val cooperation = items[index] as Cooperation
                 // Each card gets its own BoundAction holding this cooperation together with
-                // onAction.
-                PostCard.renderContent(cooperation, BoundAction(25, onAction, cooperation), composer, 8)
+                // the action of its row.
+                PostCard.renderContent(cooperation, BoundAction(25, actionFor(index), cooperation), composer, 8)
                 return
             }
             1 -> {
@@ -86,7 +104,7 @@
                     throw ClassCastException()
                 }
                 CommonComponents.ClickableCard(
-                    null, g1.s_2.h, null, ActionInvoker(onAction, 0), null, PickerContents.itemContent, null,
+                    null, g1.s_2.h, null, ActionInvoker(actionFor(index), 0), null, PickerContents.itemContent, null,
                     composer, 1573312, 169,
                 )
                 throw NullPointerException()
@@ -112,13 +130,13 @@
                 if (items[index] != null) {
                     throw ClassCastException()
                 }
-                // The clickable wrapper gets ActionInvoker(onAction, 1), while kind 1 uses
-                // ActionInvoker(onAction, 0). The two text slots come from RowTexts(2) and
+                // The clickable wrapper gets an ActionInvoker with 1 as second argument, while
+                // kind 1 passes 0 there. The two text slots come from RowTexts(2) and
                 // RowTexts(3) through pd.a0_2.S.
                 o9.a_2.o(
                     androidx.compose.foundation.a_2.j(
                         androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), false,
-                        ActionInvoker(onAction, 1), 7,
+                        ActionInvoker(actionFor(index), 1), 7,
                     ),
                     pd.a0_2.S(composer, 291899216, RowTexts(2)), null, false, null, null,
                     pd.a0_2.S(composer, -864414379, RowTexts(3)), composer, 1572912, 60,
@@ -147,13 +165,14 @@
                 val itemModifier = androidx.compose.foundation.lazy.a_2.b(scope, modifier)
                 val composerImpl = composer as o0.q_2
                 composerImpl.W(374317105)
-                val callbackChanged = composerImpl.h(onAction)
+                val rowAction = actionFor(index)
+                val callbackChanged = composerImpl.h(rowAction)
                 var remembered = composerImpl.L()
-                // A new CallbackWrapper(14, onAction) is built and stored with i0 only when
-                // h(onAction) returns true or L() returned the o0.l_2.a marker. Otherwise the
+                // A new CallbackWrapper(14, rowAction) is built and stored with i0 only when
+                // h(rowAction) returns true or L() returned the o0.l_2.a marker. Otherwise the
                 // object from L() is passed on, so callback is not rebuilt on every call.
                 if (callbackChanged || remembered === o0.l_2.a) {
-                    remembered = CallbackWrapper(14, onAction)
+                    remembered = CallbackWrapper(14, rowAction)
                     composerImpl.i0(remembered)
                 }
                 val callback = remembered as kotlin.jvm.functions.Function1<*, *>
